The white cover that this class puts over the first activity while the native ad loads gives the user no way out. It stays up for the full five seconds even when the user wants to get to the app. Its click listener only swallows taps, so nothing on the cover reacts.

The cover should show a small skip control in a corner, labelled "Skip" with the whole seconds left before it goes away by itself. Tapping it should remove the cover at once. An ad that finishes loading after the user has skipped must not open on top of the app.

Right now `adActivityOnCreate` builds the cover with `getView`, adds it as content over the activity, and posts the instance itself on `new Handler()` with a delay of `LOAD_TIME`. Its `run()` just calls `remove()`. `onAdLoaded` shows the ad only if `System.currentTimeMillis() - startTime < LOAD_TIME`. In that case it removes the cover and starts `AdActivity`. The root of the cover is a white `LinearLayout` whose listener is this object. `onClick` is empty, so the listener exists only to make the cover clickable and keep taps from reaching the content beneath. From the user's side the screen is frozen for up to five seconds with nothing to press.

The gap is a real one for a splash-style cover. Once the ad arrives the user is taken to the ad. If it doesn't arrive, the user waits for the whole timer. A skip control with a countdown is the usual way to make that wait visible and optional. It belongs in this class because only this class knows when the cover goes up and when it is due to come down.

For layout, the icon and name are centred by the `LinearLayout` with `Gravity.CENTER`. A corner control doesn't fit in a vertical linear layout without disturbing that centring. So I wrap it: a `FrameLayout` becomes the root of the cover, with the white background and the click listener moved onto it. The existing `LinearLayout` goes inside at match-parent size and keeps its orientation and gravity. The skip `TextView` is placed with `Gravity.TOP | Gravity.RIGHT` and a 16 dp margin. It is styled as a half-transparent dark pill with white text so it reads on the white background. `getView` still returns one `View`, and `remove()` detaches whatever `mView` is from its parent. Swapping the root type therefore changes nothing in how the cover is added or removed. Taps on the centred content land on a non-clickable `LinearLayout` and fall through to the clickable frame, so the cover still swallows them.

The click handling stays on the one `onClick` the class already implements, rather than adding a second listener object. The skip view gets `this` as its listener too, and `onClick` acts only when `v == mSkipView`. A tap anywhere else on the cover remains a no-op as before. I update the comment on `onClick`, which today calls the listener empty. That would no longer be true.

The countdown needs a clock and a handler to repeat on. The handler is currently created inline and thrown away, so I keep it in a field `mHandler`. That is needed anyway so the pending callbacks can be cancelled. The comment about the handler binding to the calling thread's looper still holds, and I extend it to say the countdown uses the same handler. I record `mShowTime` at the start of `adActivityOnCreate`, before the view is built. The label is computed from elapsed time rather than by decrementing a counter, so a late tick cannot make the number drift. A `Runnable` field `mTick` calls `updateSkipText()` and reposts itself after 1000 ms. The first label is set right after the cover is added, and the first tick is posted for one second later.

`updateSkipText` takes `left = LOAD_TIME - (now - mShowTime)` and rounds up to whole seconds with `(left + 999) / 1000`. It clamps the result at 1 so the label never shows 0 or a negative number just before the timed removal fires. Right after creation, `left` is 5000, which gives "Skip 5". At the first tick, about 1000 ms later, `left` is about 4000, which gives "Skip 4". At about 4000 ms the label reads "Skip 1". If a tick ran at 4500 ms, `left` would be 500 and (500 + 999) / 1000 is 1, so "Skip 1" again. The timed removal at 5000 ms takes the cover away before a tick could compute 0, and the clamp covers any jitter.

I considered folding the tick into the existing `run()` with a mode flag, but `run()` is the timed removal and reads clearly as such. A separate anonymous `Runnable` keeps the two jobs apart without changing what posting `this` means. I also considered letting the countdown remove the cover when it reaches zero and dropping the separate delayed post. That would tie removal to tick timing and change when the cover goes today, so the existing `postDelayed(this, LOAD_TIME)` stays exactly as it is.

Cancelling the timers belongs in `remove()`, because every path that takes the cover down goes through it: the timed `run()`, the ad path in `onAdLoaded`, and now the skip. `remove()` therefore first calls `removeCallbacks(this)` and `removeCallbacks(mTick)` on `mHandler` when it is set. Without this, the tick would keep reposting itself forever after the cover is gone and would keep the instance and its activity alive through the message queue. The doc comment on `remove()` says it is safe to call twice. That remains true because removing callbacks that are not pending is harmless, and the null parent check still skips a detached view. I add a sentence to that comment about the cancelling. When `run()` calls `remove()`, it removes its own callback while running, which is also harmless.

The second half of the request is that a late ad must not pop up after a skip. Today `onAdLoaded` looks only at the static `startTime` window. An ad arriving at 3200 ms after the load start passes (3200 < 5000) and opens `AdActivity` even if the user has already dismissed the cover. I add a per-instance `mSkipped` flag, set in a small `skip()` method before it calls `remove()`, and the condition becomes `!mSkipped && ...`. With a skip at 2000 ms and the ad at 3200 ms, the old code would open the ad and the new code ignores it. Without a skip, the ad at 3200 ms opens as before, and one at 6000 ms is dropped as before.

I deliberately do not make the flag "cover removed" in general. The timed removal fires `LOAD_TIME` after the cover goes up, and `startTime` is set slightly later in `preLoad`. So an ad landing in the few milliseconds between those two moments is shown today. Gating on any removal would quietly change that edge. The static `startTime` and its shared-window behaviour are also left alone. The request is about the user's skip, not about the window.

The callers simply call `InsideAdUtil.onActivityCreate` with an activity, on what is probably the main thread. The public entry point and its signature do not change, so they keep compiling and behave the same apart from the new control. The only new import is `android.widget.FrameLayout`. `Color.argb`, `setPadding` and the three-argument `FrameLayout.LayoutParams` constructor are all part of the platform already in use.

One edge is a tap on skip after the ad has already opened. `remove()` has run by then, so the skip view is detached and cannot receive the tap. Another is a skip followed by the timed `run()`. That cannot happen, because the skip's call to `remove()` has cancelled it. `updateSkipText` dereferences `mSkipView`, which `getView` sets before any label update or tick can run.

A test should pin down a few things. The cover's root holds a view labelled "Skip 5" right after `onActivityCreate`. Advancing the looper by one second changes the label to "Skip 4". Performing a click on that view detaches the cover immediately. After a skip, delivering `onAdLoaded` inside the window does not start `AdActivity`, and no callbacks remain queued on the handler. Without a skip, the existing behaviour of showing an ad inside the window and dropping one outside it should still hold.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,34 @@
     private Activity mActivity;
 
     private View mView;
+
+    private Handler mHandler;
+
+    /**
+     * Skip control in the top right corner of the cover, showing the seconds left.
+     */
+    private TextView mSkipView;
+
+    /**
+     * When the cover went up, in milliseconds since the epoch. The countdown is measured from it.
+     */
+    private long mShowTime;
+
+    /**
+     * Set once the user taps skip. An ad loaded afterwards is ignored.
+     */
+    private boolean mSkipped;
+
+    /**
+     * Refreshes the countdown once a second until remove() cancels it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private InsideAdUtil(Activity activity) {
         mActivity = activity;
@@ -54,8 +83,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // With a load started at 0 ms, an ad arriving at 3200 ms gives 3200 < 5000 and is shown.
-        // One arriving at 6000 ms is dropped.
-        if (System.currentTimeMillis() - startTime < LOAD_TIME) {
+        // One arriving at 6000 ms is dropped, and so is any ad that arrives after the user skipped.
+        if (!mSkipped && System.currentTimeMillis() - startTime < LOAD_TIME) {
             remove();
             // The cast holds because preLoad only ever loads a NativeAd.
             AdActivity.startActivity(mActivity, (NativeAd) ad);
@@ -93,19 +122,49 @@
     }
 
     private void adActivityOnCreate() {
+        mShowTime = System.currentTimeMillis();
         mView = getView(mActivity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mActivity.addContentView(mView, layoutParams);
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread. run() removes the cover after LOAD_TIME.
-        new Handler().postDelayed(this, LOAD_TIME);
+        // has one, such as the main thread. run() removes the cover after LOAD_TIME. The countdown
+        // on the skip control is refreshed every second on the same handler.
+        mHandler = new Handler();
+        mHandler.postDelayed(this, LOAD_TIME);
+        updateSkipText();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left until the timed removal, never less than 1.
+     */
+    private void updateSkipText() {
+        long left = LOAD_TIME - (System.currentTimeMillis() - mShowTime);
+        long seconds = (left + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        mSkipView.setText("Skip " + seconds);
+    }
+
+    /**
+     * Called when the user taps the skip control. Takes the cover away at once and makes sure a
+     * later ad does not open.
+     */
+    private void skip() {
+        mSkipped = true;
+        remove();
     }
 
     /**
      * Safe to call twice. A view already detached has no parent and is skipped. mView itself is
-     * kept.
+     * kept. Pending timed removal and countdown callbacks are cancelled.
      */
     private void remove() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mTick);
+        }
         if (mView != null) {
             final ViewGroup viewGroup = (ViewGroup) mView.getParent();
             if (viewGroup != null) {
@@ -115,20 +174,24 @@
     }
 
     /**
-     * The empty listener makes the cover clickable, so taps stop at the cover and don't reach the
-     * content under it.
+     * The listener makes the cover clickable, so taps stop at the cover and don't reach the
+     * content under it. Only a tap on the skip control does anything: it removes the cover.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == mSkipView) {
+            skip();
+        }
     }
 
     private View getView(Context context) {
+        FrameLayout cover = new FrameLayout(context);
+        cover.setBackgroundColor(Color.WHITE);
+        cover.setOnClickListener(this);
+
         LinearLayout adLayout = new LinearLayout(context);
-        adLayout.setBackgroundColor(Color.WHITE);
         adLayout.setOrientation(LinearLayout.VERTICAL);
         adLayout.setGravity(Gravity.CENTER);
-        adLayout.setOnClickListener(this);
 
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -145,7 +208,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (30 * density);
         adLayout.addView(text, lp);
-        return adLayout;
+        cover.addView(adLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSkipView = new TextView(context);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(13);
+        mSkipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mSkipView.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
+        mSkipView.setOnClickListener(this);
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipLp.topMargin = (int) (16 * density);
+        skipLp.rightMargin = (int) (16 * density);
+        cover.addView(mSkipView, skipLp);
+        return cover;
     }
 
     public static int getStringId(Context context, String name) {
